The two labels under the range slider always read MIN and MAX, so a user cannot tell which values the ends of the track stand for. Let a screen choose to show the configured limits there instead, in the same display units, decimals and suffix as the value labels. Screens that do not ask for this must keep MIN and MAX.

The view passes its limits straight through: setRange hands min and max to the slider and keeps neither. The value labels above go through scale, decimals and suffix, but the lower pair is fixed text. With limits of -20 and 20, a scale of 0.5, one decimal and the suffix dB, the lower labels still say MIN and MAX, although the track really ends at -10.0dB and 10.0dB.

The missing piece is the range itself, so setRange has to remember it alongside the call to the slider. Reading it back from the slider would avoid the copy, but whether lx2Slider offers such getters would have to be checked, and two floats here are enough. They start as NaN, which means no range has been given yet; in that state the labels stay MIN and MAX rather than claiming a limit nobody configured. Code that sets a range on the slider directly would bypass these copies, so the range should go through this view.

I want the choice to be a boolean that is off by default, with a setter that takes effect at once by calling updateTexts. Otherwise the limits are redrawn at the end of updateTexts, together with the value labels, so they pick up later changes of scale, suffix or decimals at the same moment. The consequence is that setRange alone does not redraw them; the next setValues or slider event does, and I state that in the setter's comment. I leave the prefix off: repeating a title in the lower corners adds width and says nothing about the limit. For decimals I build the format from the number when it lies between 0 and 5 and use plain %f otherwise, the same form the default branch uses for the value labels.

Switching the option off has to bring MIN and MAX back, but only when it was on. The label views are reachable from outside, so a redundant call with false, or an ordinary refresh with the option off, should not overwrite text that someone else has put there. The existing caller that wraps this view sets values, decimals and the step and never asks for limits, so it keeps its present labels.

With the option on, the example above gives -10.0dB and 10.0dB. With decimals set to 7 and the same range, the labels become -10.000000dB and 10.000000dB. A test should pin down the first result, MIN and MAX when the option is on but no range has been set, their return after switching off, untouched custom text while the option stays off, and a changed range showing up after the following setValues.

@@ -91,6 +91,15 @@
      * Horizontal margin on each side, as a fraction of the view height.
      */
     public float marginRatio = 0.3f;
+    /**
+     * Shows the range limits in the two lower labels instead of MIN and MAX.
+     */
+    private boolean showRangeValue = false;
+    /**
+     * Last range given to setRange, in slider units; NaN until one is set.
+     */
+    private float rangeMin = Float.NaN;
+    private float rangeMax = Float.NaN;
 
     // ==================== 构造函数 ====================
     public lxT2SeekBarView(@NonNull Context context) {
@@ -239,6 +248,8 @@
      * @param max 最大值
      */
     public void setRange(float min, float max) {
+        rangeMin = min;
+        rangeMax = max;
         slider.setRange(min, max);
     }
 
@@ -364,6 +375,34 @@
                 break;
         }
         new StringBuilder().append("upText: ").append(displayValue1).append("  ").append(displayValue2);
+        updateRangeTexts();
+    }
+
+    /**
+     * 设置下方标签是否显示范围数值
+     * A later setRange shows on the next updateTexts, for example from setValues.
+     * @param show true:显示范围数值, false:显示MIN和MAX
+     */
+    public void setShowRangeValue(boolean show) {
+        if (showRangeValue && !show) {
+            minText.setText("MIN");
+            maxText.setText("MAX");
+        }
+        showRangeValue = show;
+        updateTexts();
+    }
+
+    /**
+     * 更新范围标签文本(考虑缩放因子、小数位数和后缀)
+     */
+    private void updateRangeTexts() {
+        if (!showRangeValue || Float.isNaN(rangeMin) || Float.isNaN(rangeMax)) {
+            return;
+        }
+        String format = decimals >= 0 && decimals <= 5 ? "%." + decimals + "f%s" : "%f%s";
+        String rangeSuffix = this.suffix == null ? "" : this.suffix;
+        minText.setText(String.format(Locale.ENGLISH, format, rangeMin * scale, rangeSuffix));
+        maxText.setText(String.format(Locale.ENGLISH, format, rangeMax * scale, rangeSuffix));
     }
 
     // ==================== 配置方法 ====================
